The biometric opt-in screen reports back with an empty fragment result, so the screen that opened it cannot tell whether the user accepted, declined or never had a usable sensor. The result should carry the user's choice, while existing listeners keep working unchanged.

Both buttons store a preference and then send "KEY_SET_BIO" with `bundleOf()`. The header comment says every exit does the same, including the alert shown when no supported sensor is reported. The opening screen therefore learns only that this one closed. To find out what happened it has to read the stored flag, and even that is ambiguous: the alert stores nothing, so a false flag may come from declining now or from some earlier state.

I put the choice in the bundle as a boolean under one extra key. Separate request keys for accepting and declining would break anyone listening for "KEY_SET_BIO", and so would renaming it. With the same request key, a listener that ignores the bundle is notified exactly as before. The new key is a public constant in a companion object, because the receiving screen needs the same string. Hilt generates a members injector for this class, and a companion constant adds no injected member to it.

On accepting, the bundle is empty today; it will contain `RESULT_BIO_ENABLED` set to true. On "not now" it is also empty today and will contain false. The alert path keeps its empty bundle on purpose, since the user was never offered a choice there. This means a receiver that cares about the difference must check `containsKey` first: `getBoolean` alone returns false both for a refusal and for a missing key. I state that next to the constant.

The preference is still written before the result is sent, and the back stack is still popped last. The header comment and the remark in the decline listener both describe an empty result, so they need correcting too. A test should register a listener for "KEY_SET_BIO", press each button and check both the boolean and the stored flag, then check that the alert path delivers a bundle without the key.

@@ -2,9 +2,10 @@
  * Asks the user whether to turn on biometric login. When the device reports a face, fingerprint or
  * iris sensor, initView fills the title, button and "not now" texts from Thai or default string
  * resources, depending on the profile language. Any other type shows an alert instead. Every exit
- * sets an empty "KEY_SET_BIO" fragment result and then pops the back stack, so the screen that
- * opened this one is notified however the user leaves. Only the two buttons store a preference:
- * true or false.
+ * sets a "KEY_SET_BIO" fragment result and then pops the back stack, so the screen that
+ * opened this one is notified however the user leaves. Only the two buttons store a preference,
+ * true or false, and they put the same value in the result under RESULT_BIO_ENABLED. The alert
+ * sends the result empty.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -110,17 +111,24 @@
     private fun initListener() {
         binding.btnBio.setSafeOnClickListener {
             preferenceProvider.setAllowBiometric(true)
-            setFragmentResult("KEY_SET_BIO", bundleOf())
+            setFragmentResult("KEY_SET_BIO", bundleOf(RESULT_BIO_ENABLED to true))
             popStack()
         }
 
         binding.tvBioNotNow.setSafeOnClickListener {
-            // Declining still sends the same empty result. The stored false flag is the only thing
-            // that tells this choice apart from accepting.
+            // Declining sends the same result key. The false value in the bundle tells this choice
+            // apart from accepting.
             preferenceProvider.setAllowBiometric(false)
-            setFragmentResult("KEY_SET_BIO", bundleOf())
+            setFragmentResult("KEY_SET_BIO", bundleOf(RESULT_BIO_ENABLED to false))
             popStack()
         }
     }
 
+    companion object {
+        /**
+         * Boolean in the "KEY_SET_BIO" result holding the user's choice. It is missing when no
+         * choice was offered, so check containsKey before reading false as a refusal.
+         */
+        const val RESULT_BIO_ENABLED = "RESULT_BIO_ENABLED"
+    }
 }
